A banner controller can be loaded only once today. Loading it a second time, for example to retry after a failed request or to show a new banner, puts the same SDK banner view into the container again while it is already there. Android rejects that and the app crashes, so callers cannot refresh a banner without building a new controller. Repeated loads on one controller should work: each load after the first should replace the old banner with a fresh one in the same place. Destroying the controller should also take the dead banner out of the layout.

Right now `doInit` builds one `ADMobGenBannerView` from `mActivity` and `index`. Every call to `onLoadAd` then sets the listener on that same view, turns on `setGdt2(true)`, calls `mAdContainer.addView(mAdMobGenBannerView)` and starts `loadAd()`. Nothing ever takes the view out of the container again. `destroy` runs `super.destroy()` and then `mAdMobGenBannerView.destroy()`, but leaves the view attached to its parent.

That works for a single load. The second load breaks. The view already has `mAdContainer` as its parent after the first call, so the second `addView` hits Android's rule that a child may have only one parent and throws an `IllegalStateException` before `loadAd()` runs. A retry after `onADFailed` hits the same path, because a failed view is still sitting in the container. So the controller is single-use in practice, and a caller that wants a new banner has to throw the controller away and build another one through the factory.

The first idea the code suggests is to detach the view and add it again, calling `loadAd()` on the same instance. I don't want to rely on that. Nothing here tells me the SDK view supports a second request on one instance, and once a banner has been shown or closed its state is probably tied to that request. The file already has a safe way to get a clean view: `doInit` constructs one from `mActivity` and `index`. So on a repeat load I detach the old view, call `destroy()` on it as `destroy` already does, and create a new one with the same arguments. To keep `doInit` and the reload path in step, the construction moves into a small private helper that both call. The existing comment about `index` moves with it and stays true.

To know when a load is a repeat, I track whether the current view has already been sent a request. Checking `getParent()` instead would be wrong in two ways. A host that cleared the container itself would leave a used view with no parent. And the question I care about is whether the view was requested, not where it sits. `doInit` clears the flag when it builds the first view. `onLoadAd` sets it just before `loadAd()`. When `onLoadAd` finds the flag already set, it releases the old view, builds a new one and carries on with the unchanged listener, `setGdt2` and `addView` steps. The flag is set before `loadAd()` so that a load that fails at once still counts as used.

Releasing lives in a second private helper. It reads `getParent()`, removes the view from that parent if the parent is a `ViewGroup`, and then destroys the view. I remove it from its real parent rather than assuming `mAdContainer`. The container probably comes from the base class and could change between loads, and this way the old view is taken out of wherever it actually is. Casting through `ViewParent` needs one new import.

`destroy` uses the same helper inside its existing null check, so a destroyed controller no longer leaves a dead banner view on screen. That is the one change a caller of `destroy` will notice, and the task asks for it. The comment on the null check is updated to say that releasing also detaches the view. The order stays the same: base state first, then the view. Calling destroy before `doInit` still does nothing to the view, as today.

Edge cases. A first load behaves exactly as before, because the flag is false after `doInit` and the code falls straight through to the old steps. Calling load before `doInit` still fails as it always has, since nothing new touches a missing view on the first load. A reload after a failure removes the failed view from the container and shows the new one in its place. After a reload, callbacks for the new request come to `this` as before. The old view has been destroyed, so it should probably stop sending events, though that depends on the SDK. The platform string, the "-1" code in `onADFailed` and the other callbacks do not change.

An example. Take a controller where `doInit` has run and `onLoadAd` is called twice. Under the present lines, the first call adds the view and requests a banner. The second call throws `IllegalStateException` at `addView`, and no second request goes out. Under the new lines, the second call sees the flag set, removes the first view from its parent, destroys it, builds a new view with the same `mActivity` and `index`, and adds it. `mAdContainer` holds one banner view instead of crashing. A single load followed by `destroy` used to leave one destroyed view inside `mAdContainer`. Now it leaves none.

A test should check that two loads in a row don't throw and leave exactly one child from this controller in the container. It should check that the first view was destroyed before the second was requested. It should check that `destroy` after a load leaves the view with no parent and destroyed. And it should check that a single load still makes exactly one `loadAd()` call with `setGdt2(true)` applied.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.admob.admobgensdk.ad.banner.ADMobGenBannerView;
 import cn.admob.admobgensdk.ad.listener.ADMobGenBannerAdListener;
@@ -22,23 +23,51 @@
 
     private ADMobGenBannerView mAdMobGenBannerView;
 
+    /**
+     * Set once the current view has been sent a request. A later load replaces that view with a
+     * fresh one instead of adding the same view to the container a second time.
+     */
+    private boolean mBannerViewUsed;
+
     public AdMobBannerAdController(Activity activity, String positionId) {
         super(activity, positionId);
     }
 
     @Override
     protected void onLoadAd(ViewGroup parentView) {
+        if (mBannerViewUsed) {
+            // A previous load already used this view: take it off the screen and start with a new one.
+            releaseBannerView();
+            mAdMobGenBannerView = createBannerView();
+        }
         mAdMobGenBannerView.setListener(this);
         mAdMobGenBannerView.setGdt2(true);
         //手动将banner加入到界面
         mAdContainer.addView(mAdMobGenBannerView);
+        mBannerViewUsed = true;
         mAdMobGenBannerView.loadAd();
     }
 
     @Override
     protected void doInit() {
+        mAdMobGenBannerView = createBannerView();
+        mBannerViewUsed = false;
+    }
+
+    private ADMobGenBannerView createBannerView() {
         // index is inherited from the base controller and picks the banner slot passed to the SDK.
-        mAdMobGenBannerView = new ADMobGenBannerView(mActivity, index);
+        return new ADMobGenBannerView(mActivity, index);
+    }
+
+    /**
+     * Removes the current banner view from whatever parent holds it and destroys it.
+     */
+    private void releaseBannerView() {
+        ViewParent parent = mAdMobGenBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdMobGenBannerView);
+        }
+        mAdMobGenBannerView.destroy();
     }
 
     @Override
@@ -101,8 +130,9 @@
     public void destroy() {
         super.destroy();
         // The check covers destroy being called before doInit has created the view.
+        // Releasing also takes the banner out of its container so no dead view stays on screen.
         if (null != mAdMobGenBannerView) {
-            mAdMobGenBannerView.destroy();
+            releaseBannerView();
         }
     }
 }
